The handler that starts one job from inside another deals with the target's data in several separate spots. The JSON conversion is set up once for packing and again for unpacking, and the enqueue call is written out twice, differing only in the data argument. Someone changing the policy or the conversion can easily update one spot and miss the other. Simplify this so that the conversion is defined in one place and the target is started in one place. Stored keys, JSON form, job arguments and results must stay exactly as they are.

The handler has two halves that mirror each other. buildInputData puts the target name under JOB_NAME and, when it gets a non-null inputMap, a JSON string under JOB_DATA. executeJob reads both back and calls startJob on mJobEnqueue. The header comment already says both methods must agree on the keys, but they must agree on the JSON form of JOB_DATA as well, and nothing in the code ties those two sides together.

Two things are repeated. First, each half creates its own Gson: buildInputData calls new Gson().toJson(inputMap) inline, and the unpacking branch builds another one next to an anonymous TypeToken. Second, startJob is written out in both arms of an if/else, with the same job name, the same KEEP policy, the same null fourth argument and the same true at the end. Only the third argument differs: the decoded map in one arm, a literal null in the other. Anyone who changes the policy has to change it twice, and a slip would only affect targets with data or only those without.

The containsKey branch exists to pick between a decoded map and null, but Gson already makes that choice. Its fromJson on a null string returns null, and a map lookup for an absent key returns null too. So reading JOB_DATA with get and handing the result to the decoder yields a map when there is data and null when there is none. That removes the need for the branch, and with it the second startJob call.

To hold the conversion together I want one Gson and one Type for Map<String, Object> as private constants beside the key names, and a small pair of private static methods, toJobData and fromJobData. They are one-liners, which is a fair objection, but having them adjacent is the point: the writing side and the reading side can be compared at a glance. Gson instances are safe to use from several threads, so a static one is fine here even if jobs run in parallel.

I considered keeping the if/else and only assigning the map inside it, with a single startJob call after it. That fixes the duplicated call but leaves a mutable local or a conditional whose false arm says what fromJson already says. I also considered storing an empty JSON object when inputMap is null, so JOB_DATA is always there. That would change what gets packed and would start the target with an empty map where it gets null today, so it is out.

Take buildInputData("SYNC", map) where the map holds count with the integer 5. Today JOB_DATA becomes {"count":5}, the containsKey arm runs, and startJob receives "SYNC", KEEP, a map with count equal to 5.0, null and true. With the new lines the packed string is the same, get returns it, fromJobData decodes it with the same type, and startJob receives the same five arguments. The 5.0 is a quirk of Gson reading numbers into Object slots. It is not mine to alter here, since targets may already cope with it, so the comment about it moves to the decoder.

Now take buildInputData("SYNC", null). Today the map contains only JOB_NAME, containsKey is false, and the else arm passes null as the data. With the new lines get returns null, fromJobData returns null, and startJob again gets null as its third argument. An empty inputMap stays distinct from this: it packs as {} and decodes to an empty map, before and after.

A few odd inputs deserve a check. If JOB_DATA is present but maps to null, the present code already passes that null string to fromJson and ends up with a null map, so the result matches. A JOB_DATA value that is not a string fails the same cast to String, and malformed JSON raises the same Gson parse error. Both still happen after the "start" log line and before startJob is reached, so no target is enqueued in either case.

One compile-level detail is that the second call passes a bare null as its third argument, while the merged call always passes a variable typed Map<String, Object>. If IJobEnqueue had an overload with another type in that position, the choice could differ in principle. The first call already passes a map there, so this is probably the only fitting method, but the interface still has to be checked once.

WorkManagerWrapper calls buildInputData in two places and in one of them turns the result into worker data. Work packed that way is probably persisted and may be read after an app update, which is why the key strings, the omission of JOB_DATA for null input and Gson's default settings all have to stay put. I deliberately keep toJson(inputMap) without the explicit type on the writing side, so the serialised string comes from the same call as today. The signature of buildInputData does not move either.

A test should use a fake IJobEnqueue and round-trip through both methods. It should pin the three data cases: a populated map, where 5 arrives as 5.0; an empty map, which arrives empty and not null; and a null map, which leaves JOB_DATA out and arrives as null. Each case should assert exactly one startJob call with KEEP, a null fourth argument and true. One more case with broken JSON should assert that startJob is never called. The header comment also needs a sentence naming the pair that owns the JSON form.

@@ -2,7 +2,8 @@
  * Starts another job from inside a running job. buildInputData packs the target job name and its
  * data, turned into a Gson JSON string, into a flat map. executeJob later unpacks that map and
  * enqueues the target through IJobEnqueue with the KEEP policy. Both methods must agree on the
- * JOB_NAME and JOB_DATA keys.
+ * JOB_NAME and JOB_DATA keys. The JSON form of the JOB_DATA value is owned by toJobData and
+ * fromJobData, which must stay the inverse of each other.
  */
 package com.gallarix.core.common.jobs;
 
@@ -28,6 +29,12 @@
     private static final String JOB_NAME = "JOB_NAME";
     private static final String JOB_DATA = "JOB_DATA";
 
+    // Used for both directions of the JOB_DATA conversion, so that they share one configuration.
+    private static final Gson GSON = new Gson();
+    private static final Type JOB_DATA_TYPE = new TypeToken<Map<String, Object>>()
+    {
+    }.getType();
+
     private final IJobEnqueue mJobEnqueue;
 
     @Inject
@@ -51,7 +58,7 @@
         {
             // The nested map is stored as one JSON string value. A null inputMap leaves JOB_DATA
             // out, and executeJob then starts the target with null data.
-            data.put(JOB_DATA, new Gson().toJson(inputMap));
+            data.put(JOB_DATA, toJobData(inputMap));
         }
 
         return data;
@@ -65,25 +72,10 @@
         {
             final String jobName = (String) MapUtils.getOrDefault(inputData, JOB_NAME, "");
             Logger2.info("ScheduleJobJobHandler: executeJob: start " + jobName);
-            // The presence of JOB_DATA picks the branch, so a map built with null input takes the
-            // else path.
-            if (inputData.containsKey(JOB_DATA))
-            {
-                final String jobDataString = (String) inputData.get(JOB_DATA);
-                final Type type = new TypeToken<Map<String, Object>>()
-                {
-                }.getType();
-                final Gson gson = new Gson();
-                // Gson reads JSON numbers into Object slots as Double, so an integer 5 put in by
-                // buildInputData comes back as 5.0.
-                final Map<String, Object> map = gson.fromJson(jobDataString, type);
+            // A map built with null input has no JOB_DATA, and the target then gets null data.
+            final Map<String, Object> jobData = fromJobData((String) inputData.get(JOB_DATA));
 
-                mJobEnqueue.startJob(jobName, IJobEnqueue.JobHandlerPolicy.KEEP, map, null, true);
-            }
-            else
-            {
-                mJobEnqueue.startJob(jobName, IJobEnqueue.JobHandlerPolicy.KEEP, null, null, true);
-            }
+            mJobEnqueue.startJob(jobName, IJobEnqueue.JobHandlerPolicy.KEEP, jobData, null, true);
             Logger2.info("ScheduleJobJobHandler: executeJob: done " + jobName);
 
             return JobHandlerResult.SUCCESS;
@@ -103,4 +95,28 @@
     {
         return "SCHEDULE_JOB_JOB";
     }
+
+    /**
+     * Turns the data of the target job into the string stored under JOB_DATA.
+     *
+     * @param inputMap Data of target job, not null.
+     * @return The data as one JSON string.
+     */
+    private static String toJobData(final Map<String, Object> inputMap)
+    {
+        return GSON.toJson(inputMap);
+    }
+
+    /**
+     * Turns the string stored under JOB_DATA back into the data of the target job.
+     *
+     * @param jobDataString JSON string made by toJobData, or null if there is no data.
+     * @return Data of target job, or null if the string is null.
+     */
+    private static Map<String, Object> fromJobData(final String jobDataString)
+    {
+        // Gson returns null for a null string. It reads JSON numbers into Object slots as Double,
+        // so an integer 5 put in by buildInputData comes back as 5.0.
+        return GSON.fromJson(jobDataString, JOB_DATA_TYPE);
+    }
 }
